The back button in the top bar of the web view screen always leaves the screen, even when the reader has followed links inside the page. Someone two links deep loses their place instead of returning to the previous page. The button should go back one web page at a time, and leave the screen only when no earlier page remains. An empty page loaded before the real address was known should not count as an earlier page. A recomposition with an unchanged address must no longer reload it, because that drags the reader back to the start. System back stays as it is.

The top bar's `onBackClick` contains a single call, `navController?.popBackStack()`. It knows nothing about the WebView further down the same `Column`, so it treats a reader on the first page and a reader several links deep in the same way. The WebView keeps its own list of visited pages, but nothing in the click handler consults it. That is the gap I want to close.

The second half of the problem sits in the `update` block of the `AndroidView`. It calls `webView.loadUrl(state?.webViewUrl ?: "")` every time it runs, and the comment above it says that this happens after creation and again on recomposition. If I only taught the button to use the page list, any later recomposition could still push the reader off a linked page and onto the state's URL. It would also add an extra step to the list that the button is supposed to walk through. The two behaviours therefore have to change together.

The button and the WebView live in different places. The handler is passed to `TopBarWithBackAndSearchButton`, while the WebView is created inside the factory lambda and never leaves it. I need something that is remembered at screen level and that both sides can reach. A small private class, `WebViewPageHistory`, fits this: the factory attaches the view to it, the `update` block loads through it, and the click handler asks it to go back. It keeps the view and the last requested URL together, which matters because the two must always be reset together.

Its fields are ordinary properties and not `mutableStateOf` values. Nothing drawn by the composable depends on them, since they are read only in the click handler and while the WebView is updated. Snapshot state would gain nothing here, and reading it inside `update` could even make the block run again after its own write. An instance created with `remember` survives recomposition, which is all this needs.

An alternative is to put the behaviour into the `WebViewClient`, which could observe each visited page. However, the client comes from `state?.webViewClient` and is only replaced by a plain `WebViewClient()` when the state supplies none. Wrapping a client supplied from outside would mean forwarding every callback, and one missed callback would silently change how pages behave. The WebView already offers `canGoBack`, `goBack` and `copyBackForwardList`, so I can leave the client alone.

Take a state whose `webViewUrl` is a terms page, T, and a reader who follows a link to a page P. The list holds T and P, and the current index is 1. Today a press on the back button pops the controller immediately, and both pages are gone. With the new handler, `goBack` finds T at index 0, steps back to it and returns true, so `popBackStack` is not called. On the next press `canGoBack` is false, `goBack` returns false, and the screen is popped as it is now.

Now take the same reader on P when a new state object arrives with T still in `webViewUrl`. Today the `update` block calls `loadUrl` with T, and the reader lands on the start page without having asked for it. With the new code `loadIfChanged` compares T with `requestedUrl`, finds them equal and returns. If the new state carries a different URL, U, the comparison fails, U is recorded and loaded, and P becomes the earlier page that the button returns to.

A missing URL needs care. When `webViewUrl` is null, the `update` block passes an empty string, and I keep that first load because `requestedUrl` starts as null and so differs from it. If the real URL arrives later, the list may begin with a blank entry, which the WebView probably reports as `about:blank`. Stepping back to it would show the reader an empty screen. `goBack` therefore looks at the previous entry before moving and returns false when its URL is null, empty or `about:blank`, so the button leaves the screen directly.

The loading branch is the other edge. When `isLoading` becomes true, `CircularProgressBar` replaces the `AndroidView`, and the old WebView is no longer on screen. If the holder kept that view, a press during loading could move a discarded WebView back one page while the reader sees nothing happen. A `DisposableEffect` in the same branch as the `AndroidView` detaches the view when the branch leaves composition, so a press during the spinner pops the screen. When the branch returns, the factory attaches a new view with `requestedUrl` cleared, and the URL is loaded afresh even if it has not changed.

One consequence deserves attention: emitting a state with an equal URL no longer works as a refresh. I consider that right, because a recomposition is not a request to reload, and a pass through the loading state still reloads the page. It still has to be checked that no view model relies on the old effect. It is also worth confirming that the top bar widget does not pop the `controller` it receives in addition to calling `onBackClick`, although that is probably not the case.

I am limiting the change to the top bar button. I add no handler for the system back action, so it keeps its present behaviour and remains a direct way out. That is useful for a page that redirects by script, because going back to such a page may send the reader forward again. The signature of `WebViewScreen` does not change either, so existing calls compile as before.

Tests should pin down the order of the steps: with two real pages, the first press returns to the earlier page without touching the controller, and the second press pops it. A list that starts with a blank entry should pop on the first press, and so should a press while the spinner is showing. A recomposition with an equal URL should issue no second `loadUrl`, while a changed URL should issue exactly one. Finally, a new WebView created after loading should request its URL again.

@@ -4,7 +4,9 @@
  * context.setLocale("ar"). A lifecycle observer repeats that call on pause and stop, and the
  * disposal block calls it once more and removes the observer. The AndroidView factory builds the
  * WebView once and takes its client from the state, while the update block loads the state's URL
- * each time it runs. Back navigation pops the controller's back stack when a controller is given.
+ * when it differs from the one last requested. The top bar's back button first steps back through
+ * the pages opened in the WebView. Once no earlier page is left, it pops the controller's back
+ * stack when a controller is given.
  */
 package com.view.presentation.screens.webview
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +53,8 @@
     val customColors = LocalCustomColors.current
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by the top bar and the WebView, which sit in different parts of the layout
+    val pageHistory = remember { WebViewPageHistory() }
 
     // Handle language reset on lifecycle events
     LaunchedEffect(Unit) {
@@ -94,7 +99,10 @@
         TopBarWithBackAndSearchButton(
             controller = navController,
             onBackClick = {
-                navController?.popBackStack()
+                // Leave the screen only when the WebView has no earlier page to show
+                if (!pageHistory.goBack()) {
+                    navController?.popBackStack()
+                }
             },
             showSearchButton = !hasTermsAndCondition
         )
@@ -103,9 +111,18 @@
         if (state?.isLoading == true) {
             CircularProgressBar(modifier = Modifier.fillMaxSize())
         } else {
+            // The spinner replaces the WebView while loading, so the discarded view must be
+            // forgotten. Otherwise the back button would still move through its pages.
+            DisposableEffect(Unit) {
+                onDispose {
+                    pageHistory.detach()
+                }
+            }
+
             // The factory runs only when the view is first created, so a later change to
             // state.webViewClient never reaches an existing WebView. The update block runs after
-            // creation and again on recomposition, and it calls loadUrl every time it runs.
+            // creation and again on recomposition, but it loads the URL only when it has changed,
+            // so a recomposition does not take the user away from a page opened through a link.
             AndroidView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -121,14 +138,59 @@
                         // Transparent, so the appBg background set on the AndroidView modifier
                         // shows through behind the page.
                         setBackgroundColor(Color.TRANSPARENT)
+                        pageHistory.attach(this)
                     }
                 },
                 update = { webView ->
                     UtilMethods.logMethod("webView123_webViewUrl",state?.webViewUrl)
-                    webView.loadUrl(state?.webViewUrl ?: "")
+                    pageHistory.loadIfChanged(webView, state?.webViewUrl ?: "")
                 }
             )
         }
+    }
+}
+
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * Connects the top bar's back button to the WebView currently on screen. The properties are plain
+ * ones rather than Compose state, because nothing that is drawn depends on them.
+ */
+private class WebViewPageHistory {
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    fun attach(view: WebView) {
+        webView = view
+        // A new WebView has loaded nothing yet, so even an unchanged URL must be requested again
+        requestedUrl = null
+    }
+
+    fun detach() {
+        webView = null
+        requestedUrl = null
+    }
+
+    fun loadIfChanged(view: WebView, url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when there is none. A blank page,
+     * left over from a state that had no URL yet, does not count as a previous page.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+
+        val pages = view.copyBackForwardList()
+        val previousUrl = pages.getItemAtIndex(pages.currentIndex - 1)?.url
+        if (previousUrl.isNullOrEmpty() || previousUrl == BLANK_PAGE_URL) return false
+
+        view.goBack()
+        return true
     }
 }
 
